The recruitment search list can get muddled while requests are still in flight. Scrolling to the bottom again before the next page arrives fires more page requests, which can arrive out of order. A page still loading for an earlier keyword can also land after a new search and mix old results into the new list. Each search should show only its own results, in page order.

loadRecruits builds a Page from the current pageNo and fetches on an io thread. When the response comes back, handleRecruits sets pageNo and total from the response and appends the items, clearing the list only when the page is 1. Nothing records that a request is outstanding, and nothing ties a response to the search that asked for it. The onBottom listener only checks recruitList.size() < total. A second bottom event before the first page arrives therefore increments pageNo again and starts a second request. The responses can come back in either order, and whichever finishes last decides pageNo and total.

Here is one example. Search "a" returns page 1 with total 25 and 10 items. Two quick bottom events request pages 2 and 3. If page 3 lands first, items 21 to 25 are shown before 11 to 20. In a second example, the user scrolls so that page 2 of "a" is loading, then submits "b". Page 1 of "b" arrives, clears the list and shows "b" results. Then page 2 of "a" arrives: pageNo becomes 2, total becomes the total for "a", and ten "a" items are appended under the "b" results. The same gap lets onBottom request page 2 of a new keyword while its page 1 is still pending, using the old list size and old total.

I use two pieces of state. A loading flag makes onBottom do nothing while a request is outstanding, so paging is strictly one page at a time. A search serial is increased whenever loadRecruits starts page 1. Each request captures the serial as a final local, and onError and handleRecruits drop a response whose serial no longer matches. A dropped response changes nothing: it does not clear loading and does not call hideLoading, because the newer request owns the indicator and the flag. With the new lines, the second example ends with only "b" results, because the "a" page carries serial 1 while the current serial is 2. In the first example the second bottom event is ignored, and page 3 is requested only after page 2 has been handled.

I chose not to block a new search while loading, because a submitted search must always win over an old paging request. I also chose not to tie the serial to the keyword text. Submitting the same text twice is still a new page-1 request, and an older reply to it should not be merged into it. A page 1 reached through onBottom after a failed first load also counts as a new search. That is fine, since its reply clears the list anyway.

A test should cover three cases. First, two bottom events with one request pending produce a single request. Second, a page-2 reply that arrives after a new search has started leaves the list, pageNo and total untouched. Third, a failed page keeps the existing rollback, where pageNo goes back to the last page held and the next bottom event retries that page.

@@ -89,6 +89,15 @@
 	 * Changes only on submit, not while typing, so later pages keep using the last submitted text.
 	 */
 	private String keyword = "";
+	/**
+	 * True while a request is outstanding, so bottom events do not stack page requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised each time page 1 is requested; responses carrying an older value belong to a replaced
+	 * search and are dropped.
+	 */
+	private int searchSerial = 0;
 
 	/**
 	 * The adapter gets this same list instance, so it is changed in place and followed by
@@ -146,7 +155,8 @@
 				public void onBottom() {
 					// With total 25 and 20 items held, page 3 is requested; once 25 are held,
 					// further bottom events do nothing.
-					if (recruitList.size() < total) {
+					// Nothing is requested while a page is still loading, so pages arrive in order.
+					if (!loading && recruitList.size() < total) {
 						// Incremented before the request; onError moves it back if the load fails.
 						pageNo++;
 						loadRecruits();
@@ -223,6 +233,13 @@
 	};
 
 	private void loadRecruits() {
+		// Page 1 starts a new search; replies still in flight for the previous one keep the old
+		// serial and are ignored.
+		if (pageNo == 1) {
+			searchSerial++;
+		}
+		final int serial = searchSerial;
+		loading = true;
 		showLoading();
 
 		// final so the callbacks can read which page was requested and derive pageNo from it.
@@ -268,14 +285,24 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// A failure for a search that has since been replaced changes nothing.
+						if (serial != searchSerial) {
+							return;
+						}
 						// On failure the loading indicator is cleared and pageNo goes back to the
 						// last page held, so the next scroll asks for the failed page again. The
 						// list stays as it was.
+						loading = false;
 						hideLoading();
 						pageNo = page.getPageNo() - 1;
 					}
 
 					public void handleRecruits(GetRecruitListResp resp) {
+						// A page for a search that has since been replaced is dropped.
+						if (serial != searchSerial) {
+							return;
+						}
+						loading = false;
 						hideLoading();
 						// Until a page arrives, pageNo is the last page held.
 						pageNo = page.getPageNo() - 1;
